Any request that gets an error status fails without giving back its response. For a 4xx or 5xx reply the connection refuses to hand over the normal body stream, and execute throws an IOException. Callers lose both the status code and the error body the server sent. Separately, every body is decoded as UTF-8 even when the Content-Type names another charset, which garbles such replies.

execute should return an HttpResponse for any status the server answers with. It should carry the error body when there is one, and decode text in the declared charset, falling back to UTF-8.

Today execute opens the connection, reads the status with getResponseCode and then calls getInputStream unconditionally. The platform's HttpURLConnection, which HttpsURLConnection extends, throws from getInputStream whenever the status is 400 or above. A 404 typically surfaces as a FileNotFoundException. The catch block closes what it can, disconnects and rethrows. So responseCode has already been read but is thrown away, and the caller only sees an IOException with no status and no body. That defeats the point of HttpResponse carrying a code at all. Callers can never tell a 401 from a 503 from a dropped network.

The body of an error reply is not lost on the connection. It is offered through getErrorStream instead of getInputStream. So the fix in execute is to choose the stream from the status already in hand. Below 400 I keep calling getInputStream exactly as now. At 400 and above I call getErrorStream. I will put that choice in a small private helper next to execute, so the rule and its reason are stated in one place. For the threshold I use HttpsURLConnection.HTTP_BAD_REQUEST, the inherited constant whose value is 400, rather than a bare number.

getErrorStream may return null, either when the server sent no body with the error or when there was no error to speak of. execute already guards with "if (inputStream != null)" before reading. A null error stream therefore simply leaves response null, and the result is HttpResponse(code, null). I will update the comment near the return. It currently says the body stays null when getInputStream returned no stream, and it should mention that this also happens when an error status carries no body.

I considered another approach. I could catch the IOException from getInputStream and then fall back to getErrorStream. That relies on an exception for ordinary control flow, and it would also swallow genuine read failures that happen to occur at that point. Choosing by status code is the documented contract of the connection and is cheaper. It also keeps real transport failures, such as timeouts, TLS problems and connection refused, propagating as IOException as they do now. Those come from connect or getResponseCode, before the stream choice, so they are unaffected.

The second weakness is decoding. readStream wraps the stream in an InputStreamReader with a hard-coded "UTF-8". A server replying with "text/html; charset=ISO-8859-1" and a body containing the single byte 0xE9 currently produces the replacement character U+FFFD, because 0xE9 alone is not valid UTF-8. With the charset honoured the same byte yields "é". This belongs to the same goal of returning the body the server actually sent. It affects error bodies too, which often come from a different part of a server stack with its own Content-Type.

For the charset I add a private method that takes the raw Content-Type value from getContentType. It splits the value on semicolons and skips the first piece, which is the media type. It then looks for a parameter whose name equals "charset" ignoring case, trims spaces, and strips one pair of surrounding double quotes if present, since "charset=\"utf-8\"" is legal. It hands the value to Charset.forName. If the header is absent, has no charset parameter, or names something unknown or malformed, the result is UTF-8. Charset.forName signals both cases with subclasses of IllegalArgumentException, so catching that one type covers them, including an empty value like "charset=". Falling back instead of failing keeps today's behaviour for every reply that decodes fine now.

The fallback charset becomes a constant, DEFAULT_CHARSET, built once with Charset.forName("UTF-8") in the file's style of naming UTF-8 by string. readStream changes to take a Charset and uses the InputStreamReader constructor that accepts one. That constructor does not throw UnsupportedEncodingException, although the method still declares IOException for the reads. The UnsupportedEncodingException import stays, because buildQuery and appendQuery still use it for URLEncoder. The new code needs one import, java.nio.charset.Charset.

While rewriting the tail of execute I also restructure the cleanup. Today it is duplicated: once inside the catch for Throwable, and once after the try for the success path. The two copies already differ slightly, since only the catch checks the connection for null. I will replace both with a single finally block. That keeps the header comment's promise that the stream and connection are released on both success and failure. Inside it I nest the disconnect in its own finally, so that an IOException from closing the stream cannot skip disconnect. The old code did not guarantee that on either path. responseCode stays definitely assigned after the try, because the try block only completes normally after it is set. Exceptions still propagate unchanged, just as the rethrow did before.

Two examples make the caller-visible difference concrete. Take a request whose server answers 404 with Content-Type "application/json; charset=utf-8" and body {"error":"not found"}. Today execute throws FileNotFoundException. After the change it returns HttpResponse(404, "{\"error\":\"not found\"}"). Take a 200 reply with Content-Type "text/plain" and no charset. It is read from getInputStream and decoded as UTF-8 exactly as now, so successful responses without a declared charset see no change.

This is a behavioural change callers may notice. Any code that treated an IOException from execute as meaning the server returned an error will now receive a normal HttpResponse with a 4xx or 5xx code. It should inspect the code instead. The factory methods simply construct HttpRequest and are unaffected. Their callers probably check the status already, since HttpResponse exposes it, but that still has to be checked. The header comment at the top will be rewritten to say that error statuses return their body rather than throwing, and that the body is decoded in the declared charset with UTF-8 as the fallback.

There are edge cases to keep in mind. A 3xx that the connection did not follow, for example a redirect to plain http, is below 400 and still reads getInputStream, as now. A Content-Type like "text/html;charset=Shift_JIS" without a space is handled because each piece is trimmed. A piece without an equals sign, such as a stray trailing semicolon, is skipped. A repeated charset parameter takes the first one found. Very unusual statuses above 599 still count as errors by the same comparison.

Tests should pin several things. A 4xx and a 5xx response with a body must return that code and body rather than throwing. An error status with an absent error stream must yield a null body. A Content-Type with ISO-8859-1 must decode a non-ASCII byte correctly. Quoted, uppercase and missing charset parameters must resolve as described. An unknown charset name must fall back to UTF-8 without an exception. A failure while reading must still close the stream and disconnect.

The query-building code, header handling, timeouts, the logged URL and the request method stay exactly as they are. Nothing about what is sent to the server changes, only how the reply is read back.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs a single HTTPS GET request. The stored parameters are URL-encoded into a query
  * that is appended to the base URL, and headers gathered through addHeader are set on the
- * connection. The body is read as UTF-8 text and returned, with the status code, in an
- * HttpResponse. Headers must be added before execute is called, and the stream and connection are
- * released on both success and failure.
+ * connection. The body is read as text in the charset named by the response's Content-Type,
+ * falling back to UTF-8, and returned with the status code in an HttpResponse. Error statuses
+ * (400 and above) do not throw: their body is read from the connection's error stream instead.
+ * Headers must be added before execute is called, and the stream and connection are released on
+ * both success and failure.
  */
 package app.http;
 
@@ -16,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,6 +28,7 @@
 
 public class HttpRequest {
     private static final int BUFFER_SIZE = 8192;
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     private static final String METHOD_GET = "GET";
     private static final int TIMEOUT_MS = 10000;
     private final Map<String, String> headers;
@@ -86,8 +90,41 @@
         return url + query;
     }
 
-    private String readStream(InputStream stream) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1". UTF-8 is used when the value is null, names no charset,
+     * or names one that is unknown or malformed.
+     */
+    private Charset charsetFrom(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals == -1) {
+                continue;
+            }
+            String name = part.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private String readStream(InputStream stream, Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
         char[] buffer = new char[8192];
         StringBuilder response = new StringBuilder();
         while (true) {
@@ -99,6 +136,18 @@
             }
             response.append(buffer, 0, charsRead);
         }
+    }
+
+    /**
+     * Returns the stream holding the response body. Statuses of 400 and above carry their body in
+     * the error stream, because getInputStream throws for them; that stream may be null when the
+     * server sent no body.
+     */
+    private InputStream openBodyStream(HttpsURLConnection connection, int responseCode) throws IOException {
+        if (responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
     }
 
     public HttpResponse execute() throws IOException {
@@ -122,24 +171,24 @@
             }
             httpsURLConnection.connect();
             responseCode = httpsURLConnection.getResponseCode();
-            inputStream = httpsURLConnection.getInputStream();
+            inputStream = openBodyStream(httpsURLConnection, responseCode);
             if (inputStream != null) {
-                response = readStream(inputStream);
-            }
-        } catch (Throwable th) {
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            if (httpsURLConnection != null) {
-                httpsURLConnection.disconnect();
-            }
-            throw th;
-        }
-        if (inputStream != null) {
-            inputStream.close();
-        }
-        httpsURLConnection.disconnect();
-        // The body stays null when getInputStream returned no stream.
+                Charset charset = charsetFrom(httpsURLConnection.getContentType());
+                response = readStream(inputStream, charset);
+            }
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } finally {
+                if (httpsURLConnection != null) {
+                    httpsURLConnection.disconnect();
+                }
+            }
+        }
+        // The body stays null when the connection offered no stream, for example when an error
+        // status came without a body.
         return new HttpResponse(responseCode, response);
     }
 
